The order page can hand out a selected tab id that points at none of its tabs. If the "currentTabId" key is missing, or names a tab that is not in the tab list, the page still returns that value unchanged. Callers look for the tab whose id matches it, find none, and show the tab strip with nothing selected, so it is unclear which tab the listed orders belong to. Whenever the page carries at least one tab with an id, the selected tab id it reports should always name one of its tabs, falling back to the first usable tab.

Today getCurrentTabId simply returns the currentTabId field. That field is bound to the JSON key "currentTabId" and nothing in the class ever checks it against tabList. The class comment even promises that every getter returns the stored value as is, null if the key was absent. So the page's two pieces of tab data can disagree: tabList might hold tabs "1" and "2" while currentTabId is null, or "9" left over from a tab set that has since changed.

This matters because of how the value is used. The tab-building code walks getTabList(), compares each getTabId() with the selected id through equals, and highlights the tab that matches. The pager adapter also reads getCurrentTabId() as a position key. With a null or stale id, no tab ever matches. The strip renders with no selection, and the adapter probably has no page to attach the incoming orders to. The flaw belongs to this class's own job, which is to describe one coherent page of tabs, so the correction belongs here and not in each caller.

The fix I want is a fallback inside getCurrentTabId. If tabList is null or empty, there is nothing to fall back to, so the stored value comes back unchanged, exactly as today. Otherwise, if the stored id equals the id of some tab in the list, it comes back unchanged too. Only when it is missing or matches nothing does the getter return the id of the first tab that actually has an id. If no tab has an id at all, it again returns the stored value, because inventing an id would be worse than reporting what arrived.

I considered normalising the field itself, overwriting currentTabId once with the fallback. But the fields are filled from outside through the annotations, and there is no hook in this class that runs after filling. Doing the check at read time is the only place that is guaranteed to see the filled data. It also leaves the stored field, and therefore any serialised form keyed on "currentTabId", untouched. The membership test goes into a small private helper that compares with tabId.equals(tab.getTabId()). That skips null entries in the list and tolerates tabs whose id is null without throwing.

Some examples. Take tabList = [{tabId "1"}, {tabId "2"}]. With currentTabId null, the getter now returns null and no tab is highlighted; with the change it returns "1". With currentTabId "9", it now returns "9" and again nothing matches; with the change it returns "1". With currentTabId "2", both versions return "2". With tabList null and currentTabId "5", both return "5". With tabList = [{tabId null}, {tabId "3"}] and currentTabId null, the change returns "3", passing over the first tab because it has nothing to select by.

The edge cases are these. A null entry inside tabList is skipped both in the membership test and in the fallback. An empty-string id is treated like any other string, so "" matches a tab whose id is "" and is otherwise replaced. Callers that compare with getTabId().equals(...) would still fail on a tab with a null id. That is their own dereference and is probably worth tightening separately, but it is not something this getter changes. getTabList, getOrderList, getTotal and getId return what they return today.

Two comments become false and need mending. The class header says each getter returns the stored value as is, which is no longer true of getCurrentTabId, so it should name that exception. The comment on the currentTabId field should say the value is kept exactly as received and checked against tabList only when read. The getter itself gets a comment stating the fallback rule, including the cases where the stored value still comes through.

A test should fill a page by reflection or through the attachment parser and pin down these cases. A matching id comes back as is. A null id and an unknown id both yield the first tab's id. A null or empty tabList returns the stored value. A leading tab with a null id, or a null entry, is skipped in favour of the next tab with an id. A list in which every tab lacks an id returns the stored value unchanged.

@@ -2,7 +2,8 @@
  * Holds a page of order data carried as a custom attachment: a list of tabs, the selected tab id,
  * a list of order entries, a total and a code, each field bound to a JSON key by its annotation.
  * Nothing in these classes assigns the fields, so they are filled from outside. Each getter
- * returns the stored value as is, which is null or zero if the field was never filled.
+ * returns the stored value as is, which is null or zero if the field was never filled, except
+ * getCurrentTabId, which falls back to a tab from tabList when the stored id names none of them.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -25,7 +26,8 @@
     private int id;
 
     /**
-     * Kept as a string, the same type that OrderTab.getTabId returns.
+     * Kept as a string, the same type that OrderTab.getTabId returns. Stored exactly as received;
+     * getCurrentTabId checks it against tabList before handing it out.
      */
     @JsonKey(value = "currentTabId")
     private String currentTabId;
@@ -55,8 +57,36 @@
         return orderList;
     }
 
+    /**
+     * Returns the id of the selected tab. When the stored id is missing or names none of the tabs
+     * in tabList, the id of the first tab that has an id is returned instead, so the result points
+     * at a tab whenever tabList holds one with an id. Otherwise the stored value is returned as is.
+     */
     public final String getCurrentTabId() {
+        if (tabList == null || tabList.isEmpty()) {
+            return currentTabId;
+        }
+        if (containsTab(currentTabId)) {
+            return currentTabId;
+        }
+        for (OrderTab tab : tabList) {
+            if (tab != null && tab.getTabId() != null) {
+                return tab.getTabId();
+            }
+        }
         return currentTabId;
+    }
+
+    private boolean containsTab(String tabId) {
+        if (tabId == null || tabList == null) {
+            return false;
+        }
+        for (OrderTab tab : tabList) {
+            if (tab != null && tabId.equals(tab.getTabId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getId() {
